Product specs can only be fetched through a raw HTTP callback, while most other product fetches report a ViewState. Screens that work with ViewState need their own adapter for specs. Offer a ViewState way to fetch them, with the same local storage behaviour, leaving existing callers untouched.

The class comment describes the general pattern here: a fetch passes the product key to the data source, and the success payload or the HTTP error becomes a ViewState for an OnViewStateCallback, mostly through the inherited createCallback. The spec fetch is the exception. It stays on raw WCloudHttpCallback results because it runs through a DataSourceFuture that also reads and writes a JSON copy of the list in SPUtils. A model that already deals in ViewState therefore has to write its own small adapter just for specs.

I want to close that gap without a second copy of the storage logic. Calling the data source directly with a converted callback would be short, but it would skip the stored copy, so the two ways of getting specs would behave differently. Delegating to fetchProductSpec with createCallback(callback) keeps one path for network, local read and save, and only the shape of the result changes. I also avoid giving the new method the same name: FamilyMainModel calls fetchProductSpec with a literal null, and a second two-argument form taking another callback type would make that call ambiguous and break the build. A separate name, fetchProductSpecViewState, leaves that call and the one in ReactModel as they are.

Take a key "pk1" whose fetch ends in an error with code 500 and message "busy". Today the caller receives a WCloudHTTPError and must convert it; with the new method its OnViewStateCallback should receive an error ViewState carrying 500 and "busy", assuming createCallback copies both values across, which it probably does. A successful list of two specs should likewise arrive as a success ViewState holding those two specs.

A null callback is a legitimate argument to fetchProductSpec, but the new method wraps whatever it gets, so the future would see a non-null callback. I state in the Javadoc that it must not be null and point callers with no interest in the result to the raw method. The class comment also needs to mention both forms. A test should pin down that success and failure each reach the ViewState callback, and that a fetched list is still saved under its product key.

@@ -3,9 +3,10 @@
  * hands the product key and a callback to ProductDataSource, then turns the success payload or the
  * HTTP error into a ViewState for an OnViewStateCallback. Most methods leave that conversion to
  * the inherited createCallback. The product list and basic-info fetches build the adapter inline,
- * and the list fetch also maps each ArgProductInfo into a Product. The spec fetch stays on raw
+ * and the list fetch also maps each ArgProductInfo into a Product. fetchProductSpec stays on raw
  * WCloudHttpCallback results and runs through a DataSourceFuture whose hooks read and write a JSON
- * copy of the spec list in SPUtils, keyed by product key.
+ * copy of the spec list in SPUtils, keyed by product key. fetchProductSpecViewState wraps that
+ * same fetch for callers that want a ViewState.
  */
 package com.lanmenex.smartlife.data.repository.product;
 
@@ -171,6 +172,19 @@
     }
 
     /**
+     * 获取产品物模型，结果以ViewState返回
+     * 不关心结果时请使用fetchProductSpec并传入null
+     *
+     * @param productKey 产品KEY
+     * @param callback   请求回调，不能为null
+     */
+    public void fetchProductSpecViewState(String productKey, OnViewStateCallback<List<WCloudSpec>> callback) {
+        // Goes through fetchProductSpec rather than the data source, so the stored copy of the
+        // spec list is read and written in the same way for both kinds of caller.
+        fetchProductSpec(productKey, createCallback(callback));
+    }
+
+    /**
      * 获取产品基本信息
      *
      * @param productKey 产品KEY
